When a survey point needs a new page and that page cannot be built, the error always reads "Required value was null.", whether the answer type, the display engine or the theme is at fault. The text does not say which point was asked for either. Give each failure its own message, naming the survey point and what it lacks. Also make the survey point branch easier to follow: its precondition checks crowd the dispatch method, and it relies on bare resource numbers. When pages appear, where they go and how they animate must stay as they are.

The branch for variant 0 does more than the rest of the dispatch method. It looks up a fragment by tag, and when the lookup gives null it runs three checks inline before a new SurveyPageFragment is created. Each check that fails hands the same literal, "Required value was null.", to ThrowUtils.throwIllegalState and then returns. So three separate guards, covering four distinct causes, collapse into one sentence that carries no information about the request being served.

The four causes are an answer type for which SurveyAnswerType.Companion.a gives null, a display engine g0 that is null, a display engine whose c is null, and a null result from e. The second and third share one condition through a ternary, so even a line number from a stack trace would not separate them. For anyone reading such an error, an unsupported answer type and an activity without an engine call for quite different follow-up, and the present text gives no help in choosing.

The cheapest fix would be to swap the three literals for three better ones in place. I decide against that because the texts also need the point id, and the engine guard has to become two guards. Doing that inline makes four blocks of throw and return in a branch that is already long, each repeating the same opening words. The branch would report better and read worse, which is only half of what is wanted.

Instead I move the checks into a private static method, describeMissingRequirement, which returns the text for the first thing missing or null when the page can be built. The branch then has one decision to make: if there is a text, pass it to ThrowUtils.throwIllegalState and return. Keeping that call in the branch also keeps control flow where a reader expects it, since a helper cannot return on behalf of its caller.

I keep the return after the call to ThrowUtils.throwIllegalState. The name suggests that it throws, but the present code returns explicitly after each call, so I make no assumption about it. Whether or not it throws, a failed check still ends the method before any fragment is created and before the transaction code is reached, exactly as it does today.

The order of the checks is worth preserving. The answer type comes first, then the engine, then its c, and only then is e called with the activity. Calling e earlier could cause work or side effects that do not happen today when an earlier check fails, so the new method keeps that sequence and says so in its comment. When several things are missing, the first one in that order is the one reported, and no attempt is made to gather them all.

Splitting the engine condition changes no outcome. Today the ternary gives null both when the engine is null and when its c is null, and both cases fail. With two separate conditions the same two cases fail, only with different texts. After them the engine is known to be non-null, so the second ternary in front of e has nothing left to guard and can become a plain call.

Take a survey point with id 42 whose answer type is the string foo, and suppose SurveyAnswerType.Companion.a gives null for it. Under the present lines the text is "Required value was null." Under the new ones it is "Cannot show survey point 42: answer type foo is not supported." If the answer type resolves but g0 is null, the present text is the same sentence again, while the new one is "Cannot show survey point 42: the activity has no display engine."

An answer type that is itself null is a small edge case. The present code passes whatever k returns straight to SurveyAnswerType.Companion.a, and so does the new method. If that lookup gives null, string concatenation prints the word null in the message, which is still accurate and useful. For the engine's c I name the member as it stands in the code, because a friendlier word there would be a guess about its role.

The local called micro, assigned from ThemeType.MICRO, is never read in the lines that follow it: the new fragment gets only a Bundle with the survey point. It sits right after the checks being moved, and carrying it along would suggest that it takes part in them. I drop it, and with it the ThemeType import, which nothing else in the class needs. The Theme import stays in use, as the new method holds the result of e in a variable of that type.

The other obstacle to reading this branch is its numbers. The id 2131362540 appears twice, once in the comparison against what E returns and once in the call to i, and the two must agree or the skip for an already displayed page stops making sense. One constant, PAGE_CONTAINER_ID, makes that agreement explicit. The four animation ids get constants as well, named by direction and by enter or exit, so the conditional expressions say what they select.

The values must carry over exactly, because swapping two of them would compile and merely look odd on a device. With reverse true the enter and exit ids are 2130772039 and 2130772045 today, and REVERSE_ENTER_ANIM and REVERSE_EXIT_ANIM hold those same numbers. With reverse false they are 2130772040 and 2130772044, held by the forward pair. The comment above that block recites the numbers, so I shorten it to the rule it explains: animations depend on AccessibilityUtils.b, and the pair is passed twice to k.

The constants and the new method are private, so nothing is added to what other classes can see. The public fields target and variant stay as they are. The one thing a caller can notice is the error text. Code that matches on the old sentence would be affected; that is improbable for such a generic message, but a search of the program for that literal is still worth doing.

A test should pin down the four failures one at a time, each with a point whose id appears in the expected text, and confirm that no transaction starts in any of them. One more case should make the answer type unresolvable while the engine is also null, and expect the answer type text, which fixes the order. For the success path, a request in each direction should yield the id pairs above, and a request for the page already in the container should start no transaction.

@@ -3,7 +3,9 @@
  * stored target to the type that variant expects. Variant 0 treats the value as a request to show
  * a survey point. It finds or builds a SurveyPageFragment for that point and swaps it into a fixed
  * container of the SurveyActivity, with directional animations unless AccessibilityUtils.b reports
- * true. Every other variant passes the value unchanged to one method on the target.
+ * true. When a new page lacks something it needs, nothing is shown and the error text names the
+ * survey point and what is missing. Every other variant passes the value unchanged to one method
+ * on the target.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 import com.talsano.surveys.entities.survey.SurveyAnswerType;
 import com.talsano.surveys.entities.survey.questions.SurveyPoint;
 import com.talsano.surveys.entities.survey.theme.Theme;
-import com.talsano.surveys.entities.survey.theme.ThemeType;
 import com.talsano.surveys.helpers.Observable;
 import com.talsano.surveys.presentation.base.DisplayEngine;
 import com.talsano.surveys.presentation.page.SurveyPageFragment;
 import com.talsano.surveys.utils.AccessibilityUtils;
 
 public final class SurveyEventObserver implements Observable.Observer {
+
+    // Container of the SurveyActivity that holds the page of the current survey point.
+    private static final int PAGE_CONTAINER_ID = 2131362540;
+
+    // Animation ids for the page swap, one enter and exit pair per direction.
+    private static final int FORWARD_ENTER_ANIM = 2130772040;
+    private static final int FORWARD_EXIT_ANIM = 2130772044;
+    private static final int REVERSE_ENTER_ANIM = 2130772039;
+    private static final int REVERSE_EXIT_ANIM = 2130772045;
 
     public final Object target;
 
@@ -82,26 +92,14 @@
                 final String tag = "" + surveyPoint.getId();
                 Fragment fragment = surveyActivity.I().F(tag);
                 if (fragment == null) {
-                    final String answerType = surveyPoint.k();
-                    // A new page needs three things: an answer type that
-                    // SurveyAnswerType.Companion.a resolves, a display engine g0 whose c is
-                    // non-null, and a theme from e. If any is null, ThrowUtils.throwIllegalState
-                    // is called and the method returns without touching fragments.
-                    if (SurveyAnswerType.Companion.a(answerType) == null) {
-                        ThrowUtils.throwIllegalState("Required value was null.");
+                    // When a requirement is missing, its description goes to
+                    // ThrowUtils.throwIllegalState and the method returns without touching
+                    // fragments.
+                    final String missing = describeMissingRequirement(surveyActivity, surveyPoint);
+                    if (missing != null) {
+                        ThrowUtils.throwIllegalState(missing);
                         return;
                     }
-                    final DisplayEngine displayEngine = surveyActivity.g0;
-                    if ((displayEngine != null ? displayEngine.c : null) == null) {
-                        ThrowUtils.throwIllegalState("Required value was null.");
-                        return;
-                    }
-                    final Theme theme = displayEngine != null ? displayEngine.e(surveyActivity) : null;
-                    if (theme == null) {
-                        ThrowUtils.throwIllegalState("Required value was null.");
-                        return;
-                    }
-                    final ThemeType micro = ThemeType.MICRO;
                     // The survey point reaches the new fragment only through its arguments Bundle,
                     // under the key SURVEY_POINT.
                     fragment = new SurveyPageFragment();
@@ -111,23 +109,48 @@
                 }
                 // Skips the transaction when the fragment already equals what E returns for the
                 // container id, so a repeated request starts no new transaction and no animation.
-                if (!fragment.equals(surveyActivity.I().E(2131362540))) {
+                if (!fragment.equals(surveyActivity.I().E(PAGE_CONTAINER_ID))) {
                     final boolean reverse = surveyPointDisplayRequest.b;
                     final FragmentTransaction transaction = surveyActivity.I().d();
-                    // Animations are set only when AccessibilityUtils.b returns false. With
-                    // reverse true the enter id is 2130772039 and the exit id 2130772045; with
-                    // reverse false they are 2130772040 and 2130772044. The same pair is passed
-                    // twice to k.
+                    // Animations are set only when AccessibilityUtils.b returns false. The pair
+                    // for the requested direction is passed twice to k.
                     if (!AccessibilityUtils.b(surveyActivity)) {
-                        final int enterAnim = reverse ? 2130772039 : 2130772040;
-                        final int exitAnim = reverse ? 2130772045 : 2130772044;
+                        final int enterAnim = reverse ? REVERSE_ENTER_ANIM : FORWARD_ENTER_ANIM;
+                        final int exitAnim = reverse ? REVERSE_EXIT_ANIM : FORWARD_EXIT_ANIM;
                         transaction.k(enterAnim, exitAnim, enterAnim, exitAnim);
                     }
-                    transaction.i(2131362540, fragment, tag);
+                    transaction.i(PAGE_CONTAINER_ID, fragment, tag);
                     transaction.d();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns a text that names the survey point and the first thing a new page for it lacks, or
+     * null when the page can be built. A page needs an answer type that
+     * SurveyAnswerType.Companion.a resolves, a display engine g0 whose c is non-null, and a theme
+     * from e. They are checked in that order, and e is called only once the others are present.
+     */
+    private static String describeMissingRequirement(final SurveyActivity surveyActivity,
+            final SurveyPoint surveyPoint) {
+        final String prefix = "Cannot show survey point " + surveyPoint.getId() + ": ";
+        final String answerType = surveyPoint.k();
+        if (SurveyAnswerType.Companion.a(answerType) == null) {
+            return prefix + "answer type " + answerType + " is not supported.";
+        }
+        final DisplayEngine displayEngine = surveyActivity.g0;
+        if (displayEngine == null) {
+            return prefix + "the activity has no display engine.";
+        }
+        if (displayEngine.c == null) {
+            return prefix + "c of the display engine is null.";
+        }
+        final Theme theme = displayEngine.e(surveyActivity);
+        if (theme == null) {
+            return prefix + "the display engine gave no theme.";
+        }
+        return null;
+    }
 }
